The patient list adapter rebuilds two anonymous click handlers for every row each time a row is shown. The row-click handler, the edit-button handler, the edit-button visibility and the card-status label are all spread across getView and the holder. The card-status branch repeats the same two calls with different arguments. That makes getView long and easy to get wrong when rows are recycled.

Simplify this so each row's handlers are wired once and each row is filled in one place. Row clicks, edit clicks, the hidden first-row edit button and the status labels and colours must behave exactly as today.

Today getView does four jobs. It inflates or recycles the row and binds the holder with ButterKnife. It creates a fresh anonymous View.OnClickListener for holder.view that captures the final position parameter. It delegates text to holder.bindData. It then toggles holder.editImg: GONE at position 0, otherwise VISIBLE, with a second freshly created listener that captures position. So every call allocates one or two listener objects purely to carry a different int. The comment above the row handler says so: the handler is replaced on every bind because it captures position.

That pattern is the root of the awkwardness. The handlers themselves never change. They always check a field of the adapter (itemClickListener or onMoreClick) and forward the position. The only thing that varies between binds is the number. Rebuilding closures to carry that number scatters row logic between getView and the holder. It also makes getView the place where recycling correctness is decided. There is one more oddity. At position 0 the old code leaves whatever edit listener a recycled row had before, and only hides the button. That is harmless because a GONE view takes no clicks, but it is the kind of thing that confuses the next reader.

I want the holder to own its row completely. It gets a constructor that takes the inflated row, calls ButterKnife.bind(this, itemView), and installs both click listeners once. The listeners read an int position field on the holder rather than a captured parameter. bindData takes the position as well, stores it in that field, and sets the texts, the status label and the edit-button visibility. getView shrinks to three steps: inflate or recycle, call bindData(patientInfo, position), return the row. The position parameter no longer needs to be final, because nothing captures it.

An alternative the code suggests is keeping the listeners in getView but hoisting them into adapter fields. That does not work, because a single shared listener cannot know which row it belongs to without either the view tag or the AdapterView machinery. The adapter deliberately bypasses that machinery by passing null for parent and view. Reading position from the holder that owns the button is the straightforward way to know the row. Another option is tagging the button with its position and reading v.getTag() in one shared listener. But the row's tag is already used for the holder, and adding a second tag scheme is more surface than a plain field.

The forwarding logic itself moves into two small private methods on the adapter, one for row clicks and one for edit clicks. Their bodies keep the existing semantics exactly. The row path calls onItemClick(null, null, position, position) only when itemClickListener is non-null. The edit path returns early when onMoreClick is null and otherwise calls onMoreClick(position, true). Keeping them on the adapter rather than inline in the holder keeps the holder free of the listener fields. It also gives the null-check comments a natural home. The inner, non-static ViewHolder can call these private methods directly.

Both listener fields are still read at click time, not at bind time. So the order of setItemClickListener, setOnMoreClick and setAdapter on the calling side does not matter, just as today. In the activity, the adapter is created, given its list, and then given both callbacks. The callbacks then look up adpt.getPatientInfoList().get(position) after a bounds check. That flow keeps receiving the same position values.

The status label is the other repetition. The two branches differ only in the label and the colour resource: "有卡" with theme_text_grey when the flag equals "1", and "无卡" with red otherwise. I compute one boolean, hasCard, from patientInfo.getCardFlag().equals("1") and make a single setText and a single setTextColor call with conditional arguments. I deliberately keep getCardFlag().equals("1") rather than flipping it to "1".equals(...). Flipping it would change what a null flag does, and that is not what this change is about. The existing comment about the "1" flag still describes the logic, so it stays.

Edit-button visibility moves into bindData as a single expression: GONE when position == 0, VISIBLE otherwise. The listener is now always attached, including on the row at position 0. The button is GONE there, so it cannot be clicked, and the observable behaviour matches the old code. If someone later made the first row's button visible, the new code would report (0, true). The old code would report nothing on a freshly inflated first row, or a stale position on a recycled one. The new outcome is the more sensible of those.

Consider a worked example with recycling. Suppose the list holds five patients and the user scrolls so that the row that displayed position 4 is recycled for position 1. In the old code, getView(1, row, parent) creates a new row listener and a new edit listener, both capturing 1. Tapping the row calls onItemClick(null, null, 1, 1), and tapping the edit button calls onMoreClick(1, true). In the new code, getView(1, row, parent) calls bindData(patient1, 1), which sets holder.position to 1. The listeners installed when that row was first inflated read that field, so the same two calls happen with the same values. Now suppose that row is recycled again for position 0. Old: the row listener captures 0, the edit button becomes GONE and keeps its old listener. New: holder.position becomes 0 and the edit button becomes GONE. A row tap reports (null, null, 0, 0) in both.

For the status label, a patient with card flag "1" gets "有卡" in theme grey in both versions. A flag of "0" or "2" gets "无卡" in red in both. A null flag throws NullPointerException from equals in both, which I leave unchanged.

The comments need mending along with the code. The file header says getView "rewires the row and edit-button click handlers on every call". That becomes false, so it must say the holder installs them once and reads the position it was last bound to. The getView comment about inflating and binding only when there is nothing to recycle still holds in substance, but it should say the row is given its holder. The ViewHolder javadoc currently justifies being non-static by bindData reading mContext. It now also forwards clicks to the adapter, so the javadoc should mention both reasons and describe the position field.

Nothing public changes shape. The constructor, getCount, getItem, getItemId, both setters, getPatientInfoList, setPatientInfoList and the OnMoreClick interface keep their signatures. ViewHolder is package-private, and its bindData signature gains a position argument. Outside callers only use the getter, the setters and the constructor, and the test reads getPatientInfoList from the adapter, so none of them touch the holder. No import changes are needed, because ButterKnife and View are still in use.

A test should pin down three things. First, after binding a row at some position and then rebinding the same recycled row at another position, a click on the row reports the newer position to the item listener with null parent and view and id equal to position. Second, the edit button is GONE at position 0 and VISIBLE elsewhere, and a click on it at position 2 yields onMoreClick(2, true). Third, flags "1" and anything else produce the two labels and colours as before. A check that clicks with no listener set do nothing and throw nothing would also guard the two forwarding helpers.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PatientInfo records in an AdapterView, one row per record, with name, id, phone
  * and a card-status label. getView recycles rows through a ViewHolder bound by ButterKnife and
- * stored in the row's tag. It rewires the row and edit-button click handlers on every call, so
- * each handler reports the position currently shown. Row clicks go to an optional
+ * stored in the row's tag. Each holder installs its row and edit-button click handlers once, when
+ * the row is inflated, and the handlers read the position the holder was last bound to, so each
+ * reports the position currently shown. Row clicks go to an optional
  * AdapterView.OnItemClickListener, and edit-button clicks go to an optional OnMoreClick. The list
  * is shared by reference with the caller through the constructor, getter and setter.
  */
@@ -66,48 +67,19 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         PatientInfo patientInfo = (PatientInfo) getItem(position);
         ViewHolder holder;
-        // A new row is inflated and bound only when there is nothing to recycle; otherwise the
-        // holder stored in the tag is reused, so the tag must always carry a ViewHolder.
+        // A new row is inflated and given its holder only when there is nothing to recycle;
+        // otherwise the holder stored in the tag is reused, so the tag must always carry a ViewHolder.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.view_item_patient_info_lv, null);
-            holder = new ViewHolder();
-            ButterKnife.bind(holder, convertView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The handler is replaced on every bind because it captures position; a recycled row would
-        // otherwise report the index it showed earlier. The listener gets null for both parent and
-        // view, and the position serves as the id too.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(null, null, position, position);
-                }
-            }
-        });
-
-        holder.bindData(patientInfo);
-        // The first row never shows the edit button; every other row shows it and reports
-        // (position, true) to the OnMoreClick callback if one is set.
-        if (position == 0) {
-            holder.editImg.setVisibility(View.GONE);
-        } else {
-            holder.editImg.setVisibility(View.VISIBLE);
-            holder.editImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onMoreClick == null) {
-                        return;
-                    }
-                    onMoreClick.onMoreClick(position, true);
-                }
-            });
-        }
+        holder.bindData(patientInfo, position);
         return convertView;
     }
 
@@ -117,6 +89,26 @@
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Reports a row click for the given position. The listener gets null for both parent and
+     * view, and the position serves as the id too.
+     */
+    private void notifyItemClick(int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(null, null, position, position);
+        }
+    }
+
+    /**
+     * Reports an edit-button click as (position, true) to the OnMoreClick callback, if one is set.
+     */
+    private void notifyMoreClick(int position) {
+        if (onMoreClick == null) {
+            return;
+        }
+        onMoreClick.onMoreClick(position, true);
     }
 
     public List<PatientInfo> getPatientInfoList() {
@@ -133,7 +125,9 @@
 
     /**
      * Non-static inner class, because bindData reads the adapter's mContext for the status
-     * colours.
+     * colours and the click handlers forward to the adapter's listeners. The handlers are
+     * installed once, when the holder is created, and read position, which bindData updates on
+     * every bind.
      */
     class ViewHolder {
         @BindView(R.id.tv_patient_name) TextView name;
@@ -142,20 +136,38 @@
         @BindView(R.id.tv_patient_card_status) TextView status;
         @BindView(R.id.iv_patient_phone_num_edit) ImageButton editImg;
         @BindView(R.id.rl_move) View view;
+        int position;
 
-        public void bindData(PatientInfo patientInfo) {
+        ViewHolder(View itemView) {
+            ButterKnife.bind(this, itemView);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyItemClick(position);
+                }
+            });
+            editImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyMoreClick(position);
+                }
+            });
+        }
+
+        public void bindData(PatientInfo patientInfo, int position) {
+            this.position = position;
             name.setText(patientInfo.getPatientName());
             id.setText(patientInfo.getShowPatientID());
             phone.setText(patientInfo.getShowPatientPhoneNum());
             // A card flag of exactly "1" selects the first label in the theme grey colour; any
             // other flag value selects the second label in red.
-            if (patientInfo.getCardFlag().equals("1")) {
-                status.setText("有卡");
-                status.setTextColor(mContext.getResources().getColor(com.cynerio.newlib.R.color.theme_text_grey));
-            } else {
-                status.setText("无卡");
-                status.setTextColor(mContext.getResources().getColor(com.cynerio.newlib.R.color.red));
-            }
+            boolean hasCard = patientInfo.getCardFlag().equals("1");
+            status.setText(hasCard ? "有卡" : "无卡");
+            status.setTextColor(mContext.getResources().getColor(hasCard
+                    ? com.cynerio.newlib.R.color.theme_text_grey
+                    : com.cynerio.newlib.R.color.red));
+            // The first row never shows the edit button; every other row shows it.
+            editImg.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         }
     }
 }
